On screens made of several cells, the map arrows come out wrong whenever the screen is not a full rectangle. Every cell reads its up, down, left and right exits from the outer rows and columns of the whole screen rather than from its own edges. In an L-shaped screen, the cell at the inner corner misses real doors on its own edges. It can also pick up an exit from tiles in an empty part of the screen, or from another cell's edge. Each cell's exits should come from its own border tiles. Rectangular screens should look exactly as they do now.

FindExits walks every member of a screen and works out which tile block that member owns. It uses the member's position relative to screenix and screeniy, times areawdef and areahdef, which gives the half-open spans ix to ix2 and iy to iy2. It then scans four runs of tiles. For up it reads row 0 across the member's columns. For down it reads row screentilesh-1. For left it reads column 0 across the member's rows, and for right it reads column screentilesw-1. The first transfer tile in each run sets the exit code through GetType.

The spans are per member, but the fixed rows and columns are not. They belong to the screen's outer frame, whatever row or column of the screen the member sits in. The inline comment in the up loop states this outright: only the screen's outer rows and columns are scanned, within this member's span. For a member that really sits on that outer edge, this is the right tile run. For any other member it reads a block of tiles that belongs somewhere else.

For rectangular screens this mostly goes unnoticed because of the order in Build. FindGroupExits runs after FindExits. It sets 1 on every side where another member of the same screen lies directly adjacent, so the wrong reads on inner sides get overwritten. A bottom-row member's bogus up code, taken from row 0, is replaced by 1 because the member above exists.

Screens that are not full rectangles have no such cover. Take a screen with screenix and screeniy at 0, areawdef and areahdef of 20, and members (0,0), (0,1) and (1,1), an L shape. I assume the tile map spans the bounding box, probably 40 by 40 tiles.

Member (1,1) has ix 20 and iy 20. Its up scan today reads row 0, columns 20 to 39. That is the top of the empty (1,0) block, not this member's top edge. Its real top edge is row 20, columns 20 to 39, and that is where a door leading up out of the inner corner would be drawn. No member sits at (1,0), so FindGroupExits never touches this side. The cell ends up with no up exit, or with whatever stray transfer sits in the empty block.

Member (0,0) fails the same way on its right side. It reads column 39, rows 0 to 19, again inside the empty block. Its own right edge is column 19.

The fix is to read each side from the member's own edge. Up uses tile row iy, down uses row iy2-1, left uses column ix and right uses column ix2-1. Each run stays within the member's own span, as now. The first-transfer-wins rule stays, and so does the GetType mapping to 2, 3 or 4. An exit value is only written when a transfer tile is found, which matches the current loops: they break on the first hit and otherwise leave the exit alone.

For members on the screen's outer frame, the new runs land on the same tiles as before. A top-row member has iy 0. A left-column member has ix 0. A bottom-row member's iy2-1 is probably screentilesh-1, and a right-column member's ix2-1 is probably screentilesw-1, if the tile map is sized as rows times areahdef and columns times areawdef.

For members off the frame, any side that faces a sibling is still overwritten with 1 by FindGroupExits. So for full rectangles the final exits come out identical. Only sides off the frame with no sibling, which exist only in non-rectangular screens, get a different and now correct answer.

In the L example, member (1,1) now reads row 20, columns 20 to 39, for up. A door there gives exit code 3 where today it gives 0. Member (0,0) reads column 19, rows 0 to 19, for right, and a touch door there gives 4. Member (0,1)'s right side now reads column 19, rows 20 to 39, instead of column 39. It is still forced to 1 afterwards because (1,1) is its right-hand sibling, so nothing changes there.

I considered leaving FindExits alone and teaching FindGroupExits to also fill missing sides. But FindGroupExits only knows about sibling adjacency, not tiles, so it cannot recover a door code. I also considered skipping the scan for sides that face a sibling. That changes nothing visible, because FindGroupExits overwrites those sides anyway, and it would repeat the adjacency check FindGroupExits already does. Build's comment already relies on that overwrite order, so I keep it.

The four loops today differ only in which fixed row or column they read and which exit slot they fill. Once the fixed index becomes a per-member value, it is clearer to route them through two small private helpers. One scans a row over a column range and the other scans a column over a row range. Each returns the GetType code of the first transfer tile, or 0 when the run holds none. Returning 0 for "nothing found" is safe because GetType never returns 0, so a found transfer can never be mistaken for absence. FindExits keeps its signature and package visibility.

The edge cases are simple. A single-member screen has ix 0, ix2 equal to areawdef, and the same for rows. Its four runs are probably exactly the outer frame, as before. The ranges stay half-open, so iy2-1 and ix2-1 are the last row and column inside the member's block and never reach into the next block. The loop variable j becomes unused in FindExits and goes away. A short holds the helper's result. GetType already returns short, and the exits entries already receive short values from it, so assigning the result is type-safe.

Several comments change with the code. The doc comment on FindExits should say that sides are read from the member's own edge rows and columns. The up-loop comment about scanning only the screen's outer rows and columns becomes false and is replaced. The class header already speaks of each member's edge tiles; I will make it say "own edge rows and columns" so it is unambiguous. Build's comment about FindGroupExits overwriting shared sides stays true.

A test should build an L-shaped screen with a door tile on member (1,1)'s top edge row and a touch door on member (0,0)'s right edge column. It should then assert that DataForCoord(1,1).exits[0] is 3 and DataForCoord(0,0).exits[1] is 4. A second case should pin that a full 2 by 2 screen with transfers on its outer frame gives the same exits as before, with 1 on every inner side. The existing hidden-area test should still pass unchanged, because HideAreaFromMapIfNeeded still runs last and still clears the same exits.

@@ -2,7 +2,8 @@
  * Turns an ImgAreaMap into a grid of UIMapData with one entry for each cell that some screen
  * covers, indexed [y][x], while screen members list cells as {x, y}. Build runs in a fixed order:
  * it creates entries with running explore indices, then FindExits records outward exits from each
- * member's edge tiles, then FindGroupExits marks sides shared within a screen, and last
+ * member's own edge rows and columns of tiles, then FindGroupExits marks sides shared within a
+ * screen, and last
  * HideAreaFromMapIfNeeded clears exits around hidden screens.
  */
 package com.velvatec.spaceroids.ingame.imgarea.uimap;
@@ -141,11 +142,18 @@
         }
     }
 
-    //Go through an area and work out its isdoor values.
+    /**
+     * Go through an area and work out its isdoor values. Each member owns a block of areawdef by
+     * areahdef tiles in the screen's tile map, and each side is read from that member's own edge
+     * row or column, so a member that is not on the screen's outer frame does not read another
+     * block's tiles. Sides shared with another member of the same screen are overwritten with 1
+     * later by FindGroupExits.
+     */
     void FindExits(ImgArea area)
     {
         UIMapData dc;
-        int i,j, ix,iy,ix2,iy2, memberx, membery;
+        short exit;
+        int i, ix,iy,ix2,iy2, memberx, membery;
         for(i=0; i<area.members.length; i++)
         {
             // With screenix 3, member x 4 and areawdef 20, this member owns tile columns 20 to 39.
@@ -158,44 +166,24 @@
 
             dc = DataForMember(area, i);
 
-            //Up
-            for(j=ix; j<ix2; j++)
-            {
-                // Only the screen's outer rows and columns are scanned, within this member's span,
-                // and the first transfer tile found sets the code.
-                if(area.map[0][j].isTransfer)
-                {
-                    dc.exits[0] = GetType(area.map[0][j]);
-                    break;
-                }
-            }
-            //Down
-            for(j=ix; j<ix2; j++)
-            {
-                if(area.map[area.screentilesh-1][j].isTransfer)
-                {
-                    dc.exits[2] = GetType(area.map[area.screentilesh-1][j]);
-                    break;
-                }
-            }
-            //Left
-            for(j=iy; j<iy2; j++)
-            {
-                if(area.map[j][0].isTransfer)
-                {
-                    dc.exits[3] = GetType(area.map[j][0]);
-                    break;
-                }
-            }
-            //Right
-            for(j=iy; j<iy2; j++)
-            {
-                if(area.map[j][area.screentilesw-1].isTransfer)
-                {
-                    dc.exits[1] = GetType(area.map[j][area.screentilesw-1]);
-                    break;
-                }
-            }
+            //Up: the member's own top tile row, which is row 0 only for members on the screen's
+            //top row. Each side scans only this member's span, and the first transfer tile found
+            //sets the code; with no transfer tile the exit is left as it is.
+            exit = FindTransferInRow(area, iy, ix, ix2);
+            if(exit != 0)
+                dc.exits[0] = exit;
+            //Down: the member's own bottom tile row
+            exit = FindTransferInRow(area, iy2-1, ix, ix2);
+            if(exit != 0)
+                dc.exits[2] = exit;
+            //Left: the member's own leftmost tile column
+            exit = FindTransferInColumn(area, ix, iy, iy2);
+            if(exit != 0)
+                dc.exits[3] = exit;
+            //Right: the member's own rightmost tile column
+            exit = FindTransferInColumn(area, ix2-1, iy, iy2);
+            if(exit != 0)
+                dc.exits[1] = exit;
         }
     }
 
@@ -213,6 +201,36 @@
     }
 
     /**
+     * Returns the exit code of the first transfer tile in tile row ty, from column from up to but
+     * not including column to, or 0 when that run holds no transfer tile.
+     */
+    private short FindTransferInRow(ImgArea area, int ty, int from, int to)
+    {
+        int j;
+        for(j=from; j<to; j++)
+        {
+            if(area.map[ty][j].isTransfer)
+                return GetType(area.map[ty][j]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the exit code of the first transfer tile in tile column tx, from row from up to but
+     * not including row to, or 0 when that run holds no transfer tile.
+     */
+    private short FindTransferInColumn(ImgArea area, int tx, int from, int to)
+    {
+        int j;
+        for(j=from; j<to; j++)
+        {
+            if(area.map[j][tx].isTransfer)
+                return GetType(area.map[j][tx]);
+        }
+        return 0;
+    }
+
+    /**
      * Null cells and cells beyond the grid's edge are skipped.
      */
     public void HideAreaFromNext(int x, int y, int side, int exit)
